SettingsTextComposable covers thirty fragments, yet it accepts any index at all. An index that belongs to no fragment, negative or too large, quietly shows the label for choosing a backup export method, so a wrong number at a call site puts unrelated text on some other screen and nothing points to the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the allowed range and the value received. Index 29 must keep showing the backup export label, and indexes 0 to 28 must behave as they do now.

The header says this class is the body for thirty small fragments chosen by index. The field comment says values 0 to 28 pick a numbered case and that anything else, negatives included, falls to the default label. Twenty-nine numbered values plus that default make thirty, so the default branch is doing two jobs. It is the thirtieth fragment, which shows me_export_backup_choose_method, and it is also the place where every meaningless index ends up. The constructor stores whatever it is given, so nothing separates the two.

The trouble with this is how it fails. If a call site passes 30 where it means 20, construction succeeds, and when composer.T allows the run, the default branch draws the label for choosing a backup export method. The same happens for -1. The text is a real, properly localized string, so it looks like a content error on the affected screen rather than a bad number in the code. The class has everything it needs to notice the mistake and says nothing.

The valid range follows from the file itself. Thirty fragments starting at 0 end at 29, so 29 is the natural index for the export label. I give that fragment its own numbered case with the same composer.T gate, the same text call and the same composer.W skip path. Index 29 therefore shows exactly what it shows today, but because it is asked for, not because it matches nothing else.

I want the refusal in the constructor rather than only in the switch. The constructor runs where the number is chosen, so the stack trace leads to the faulty call site. A failure raised inside i appears later, during composition, and probably passes through a good deal of runtime code first. Drawing nothing for an unknown index is the gentler alternative, but it swaps a wrong label for a missing one and still hides the mistake. IllegalArgumentException is the ordinary type for a bad constructor argument, and its message carries both the range and the value.

With values, the present lines turn new SettingsTextComposable(30) into a working object that shows the export label. Under the new lines the same call throws with the message "Fragment index must be from 0 to 29, got 30", and -1 gives the same message ending in -1. For 29, construction succeeds both before and after, and the label key is me_export_backup_choose_method both times. Both bounds are inclusive, so 0 is accepted as well.

The switch still needs a default. Once the constructor checks the range, that branch cannot be reached, because the field is final and the upper bound matches the last case. It becomes reachable if someone raises the bound for a new fragment and forgets to write the case. Without a default, i would then return pq4.a having called neither T nor W, which is another silent failure. I let it throw an IllegalStateException that names the index, since at that point the class itself is inconsistent and the caller is not to blame.

Several comments stop being true and have to follow. The field comment describes the catch-all. The note in case 1 lists the default among the branches that share the plain label shape, and that place now belongs to 29. The header says every branch asks composer.T first, which holds for the fragments but not for the throwing default. One thing still has to be checked: that the call site for the export label really passes 29. It probably does, given the count of thirty, but any other out-of-range value in use there would now fail at construction.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also run i for 29 with a composer whose T returns true and confirm that the me_export_backup_choose_method text is emitted, then with T returning false and confirm that W is called. Running i once for every index from 0 to the upper bound would additionally catch a bound raised without its case.

@@ -1,9 +1,9 @@
 /*
- * Composable body for thirty small UI fragments, chosen by index. Most show one localized label
- * through TextComposable.b. A few draw an icon with du1.a, call ComposeMisc helpers, or build a
- * row or box node by hand, and two emit nothing. Every branch first asks composer.T, using the
- * changed flags, whether to run, and otherwise calls composer.W. The result is always pq4.a, the
- * Unit value.
+ * Composable body for thirty small UI fragments, chosen by an index from 0 to 29. Any other index
+ * is refused at construction. Most fragments show one localized label through TextComposable.b. A
+ * few draw an icon with du1.a, call ComposeMisc helpers, or build a row or box node by hand, and
+ * two emit nothing. Every fragment first asks composer.T, using the changed flags, whether to run,
+ * and otherwise calls composer.W. The result is always pq4.a, the Unit value.
  */
 package unnamed;
 
@@ -18,13 +18,25 @@
 
 public final class SettingsTextComposable implements u91 {
    /**
-    * Fixed at construction. Values 0 to 28 pick a numbered case, and any other value, negatives
-    * included, falls to the default label.
+    * Highest index that names a fragment. Raise it together with each case added to i.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Fixed at construction and always from 0 to LAST_INDEX. Each value picks its own numbered case.
     */
    public final int index;
 
 
+   /**
+    * Refuses an index that names no fragment, so that a wrong number fails at the call site instead
+    * of showing an unrelated label.
+    */
    public SettingsTextComposable(int index) {
+      if(index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Fragment index must be from 0 to " + LAST_INDEX + ", got " + index);
+      }
+
       this.index = index;
    }
 
@@ -82,7 +94,7 @@
          break;
       case 1:
          if(composer.T(changed & 1, (changed & 3) != 2)) {
-            // Cases 1, 3 to 6, 8, 9, 13, 14, 16 to 18, 20 to 23 and the default share this shape:
+            // Cases 1, 3 to 6, 8, 9, 13, 14, 16 to 18, 20 to 23 and 29 share this shape:
             // one localized key as the text, with every other argument passed as zero, null or
             // false.
             TextComposable.b(LocaleHelper.INSTANCE.getLocalizedString("lab_focus_history_none"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -314,13 +326,17 @@
             composer.W();
          }
          break;
+      case 29:
+         if(composer.T(changed & 1, (changed & 3) != 2)) {
+            TextComposable.b(LocaleHelper.INSTANCE.getLocalizedString("me_export_backup_choose_method"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         } else {
+            composer.W();
+         }
+         break;
       default:
-         // Reached for any index outside 0 to 28.
-         if(composer.T(changed & 1, (changed & 3) != 2)) {
-            TextComposable.b(LocaleHelper.INSTANCE.getLocalizedString("me_export_backup_choose_method"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         } else {
-            composer.W();
-         }
+         // The constructor keeps index within 0 to LAST_INDEX, so this is reached only when
+         // LAST_INDEX has been raised without a matching case.
+         throw new IllegalStateException("No fragment for index " + this.index);
       }
 
       return pq4.a;
